Quick-log amounts are always truncated when copied into the home-screen symptom data, so a logged 2.7 shows as 2. Callers should be able to ask for the amount rounded to the nearest whole number instead, without changing today's behaviour for existing callers.

Today retrieveSymptomData copies the symptom name and the amount into the target it is given. It narrows the amount with a plain (int) cast. The cast implies the stored amount is probably fractional. A cast drops the fraction, so a quick log of 2.7 becomes 2 and 0.9 becomes 0. The second case is awkward on a home screen: a real entry reads as nothing logged. There is no way to choose a different conversion, because the cast is fixed inside the method.

I want to keep the existing two-argument signature. BundleManager calls it as retrieveSymptomData(quickLogsData, userHomeSymptomData), and that call must keep getting truncated values. So the two-argument method delegates to a new three-argument form with roundAmount set to false, and the conversion lives in one place. I considered changing the cast to rounding outright. That would quietly change what every existing screen shows, so an explicit option is the safer step. I use Math.round from the standard library and cast its result back to int. That works whether getAmount yields a double, where Math.round gives a long, or a float, where it gives an int.

The null behaviour does not change: with a null quickLogsData the target comes back untouched in both forms, and the log line and symptom name copy are the same. Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2. A test should pin down these half cases alongside the simple ones. The doc comment on the original method still holds. The new method's comment explains both modes.

Take an amount of 2.7. The two-argument call and the new call with false both set 2, as today. The new call with true sets 3. An amount of 0.4 gives 0 either way. An amount of 0.6 gives 0 when truncated and 1 when rounded. A test should check all three, plus a null quickLogsData returning the same target instance unchanged.

@@ -68,11 +68,23 @@
      * With null input the target comes back unchanged.
      */
     public UserHomeSymptomData retrieveSymptomData(QuickLogsData quickLogsData, UserHomeSymptomData userHomeSymptomData) {
+        return retrieveSymptomData(quickLogsData, userHomeSymptomData, false);
+    }
+
+    /**
+     * Copies the amount and the symptom name into the given target. When roundAmount is true the
+     * amount is rounded to the nearest int (half up), e.g. 2.7 becomes 3; otherwise it is narrowed
+     * by the cast, so 2.7 becomes 2. With null input the target comes back unchanged.
+     */
+    public UserHomeSymptomData retrieveSymptomData(QuickLogsData quickLogsData, UserHomeSymptomData userHomeSymptomData, boolean roundAmount) {
         if (quickLogsData != null) {
             String symptomName = quickLogsData.getSymptomName();
 
             Log.i(TAG, "Symptom name: " + symptomName);
-            userHomeSymptomData.setAmount((int) quickLogsData.getAmount());
+            int amount = roundAmount
+                    ? (int) Math.round(quickLogsData.getAmount())
+                    : (int) quickLogsData.getAmount();
+            userHomeSymptomData.setAmount(amount);
             userHomeSymptomData.setSymptomName(symptomName);
         }
         return userHomeSymptomData;
